The bubble level tells the operator the tilt of the pile but says nothing about whether that tilt is acceptable. The label is always red, so 0.2° and 4° look equally alarming. The rest of the screen has no way to react when the pile moves in or out of spec.

We want an optional verticality tolerance. While online, the label should be shown in one color when the measured tilt is within tolerance and another when it is not. Callers should be able to register for a notification when that state changes. With no tolerance set, the view should look and behave exactly as it does now.

The view takes a heading and a tilt through setAngle. It keeps the raw tilt in srcTiltAngle and clamps a copy to plus or minus maxAngle for drawing. In onDraw it places the bubble bitmap and, while online, prints the raw tilt with at most one decimal below it. That label is drawn with the shared paint, whose color is set once in init to Color.RED and never changed. The number is therefore always red, and nothing in the view says whether the reading is good.

For a pile driver, "good" means the absolute tilt is at or below a tolerance that depends on the job. The view already knows the unclamped tilt and whether it is online. It is the natural place to make this judgement and show it.

I will add a tolerance in degrees that defaults to 0, where zero or less means the check is off. With the check off, the label color is the out-of-tolerance color, which defaults to Color.RED. That is exactly what init sets today, so a screen that never calls the new methods keeps its current look. The second color defaults to Color.GREEN. Both colors can be set by the caller.

The comparison uses Math.abs(srcTiltAngle), not the clamped tiltAngle field. The clamped value can never exceed maxAngle. If a caller set a tolerance at or above maxAngle, the clamped value would always pass, while the label printed beside it shows the real, larger number. The raw value is what the label shows and what getTiltAngle returns, so the color must describe that same number. The bound is inclusive: a tilt exactly equal to the tolerance counts as within, because tolerances are usually stated as "up to".

Take tolerance 1.0 and maxAngle 5. setAngle(0, 0.8) today gives a red label reading 0.8°. With the change it gives a green label and reports "within". setAngle(90, -1.3) moves the bubble left and today shows a red -1.3°. Afterwards it is still red, because 1.3 is greater than 1.0. setAngle(0, 8) puts the bubble at the top edge, since the clamped tilt is 5 and the radius is 28.5 dp. The label reads 8° in red under both old and new lines.

The color is chosen in onDraw just before drawText, from the current state, so onDraw itself keeps no extra state. One catch: the same paint is also passed to drawBitmap, and a paint's alpha affects bitmap drawing. A translucent label color would make the bubble translucent on the next frame. To avoid that I force both colors opaque when they are set and say in the javadoc that alpha is ignored. The defaults are opaque already. Giving the label its own Paint would also work, but it means moving the text setup in init and duplicating it. Forcing opacity keeps the single paint the class already uses.

The notification is a small listener interface nested in the view, in keeping with Android's own View listeners. A separate class for one method would be heavier. The listener receives the view, the new within/outside state and the raw tilt. It fires only on transitions, not on every reading. setAngle is probably called for every sensor update, so the fragment that feeds it from shadowHeading and tiltAngle would otherwise be flooded.

To detect transitions, the view remembers the last result in a Boolean that starts as null. Null means no judgement has been made yet, so the first reading after the check is turned on always notifies. A listener can then set its initial state without a separate query.

setAngle already calls postInvalidate, and it is probably called from a sensor or network thread. The listener is therefore called on whatever thread calls setAngle, and the javadoc says so. I do not post the callback to the UI thread myself. That would need a Handler the file does not use, and it would reorder callbacks relative to the caller's own work.

Going offline already zeroes srcTiltAngle, tiltAngle and headingAngle in setOnline. The remembered tolerance state must be cleared there too. Otherwise, after reconnecting, a first reading that matches the stale state would not notify, and a listener that cleared its alarm on disconnect would never be told again. I clear it to null and do not fire a callback on disconnect. Being offline is neither within nor out of tolerance, and the caller already knows it switched the view offline. The label is not drawn while offline, so no color question arises there.

Changing the tolerance also clears the remembered state, because the old answer was made against a different limit. If the view is online, the check runs again at once against the current srcTiltAngle. The listener learns the new verdict without waiting for the next sensor sample. Setting the tolerance back to zero or below turns the check off, clears the state, and restores the single color. A negative value is treated like zero rather than rejected, matching how the file handles maxAngle without validation. The setter ends with postInvalidate, as the other state setters do, so the label color updates on screen.

Callers get three read-only helpers. isToleranceEnabled reports whether a tolerance above zero is set. isWithinTolerance is true only when the check is on and the raw tilt is within it. getTolerance returns the limit. isWithinTolerance returns false when the check is off, which is why isToleranceEnabled exists alongside it. Existing names stay untouched: setAngle, setOnline, getTiltAngle and even the misspelled setMaxAangle keep their signatures. The one existing caller compiles and behaves as before.

The class header comment claims the label is simply printed and that every setter calls postInvalidate. I extend it to describe the optional tolerance coloring and the listener. I narrow the postInvalidate sentence to the setters that change what is drawn, since setMaxAangle already does not invalidate and registering a listener draws nothing.

A test should pin down several things. With no tolerance, the label color stays red for any tilt. With tolerance 1.0, tilts of 1.0 and -1.0 count as within and 1.01 does not. A tilt of 8 with maxAngle 5 and tolerance 6 is out of tolerance even though the bubble sits at the edge. The listener fires once for the first reading and then only on changes. After setOnline(false) and setOnline(true), the first reading notifies again. Changing the tolerance while online triggers an immediate callback.

@@ -4,7 +4,12 @@
  * is printed below it. setAngle supplies both values, clamping the tilt used for drawing to plus
  * or minus maxAngle but keeping the raw value for the label and getTiltAngle. setOnline swaps
  * between enabled and disabled artwork and zeroes every angle when going offline. Each setter
- * calls postInvalidate so onDraw picks up the new state.
+ * that changes what is drawn calls postInvalidate so onDraw picks up the new state.
+ *
+ * An optional tolerance (off by default) judges the unclamped tilt: while online the label is
+ * drawn in one color when the absolute tilt is at or below the tolerance and in another when it
+ * is above, and a listener can be told whenever that judgement changes. With the tolerance off
+ * the label keeps a single color.
  */
 package com.garrivik.planeview;
 
@@ -38,6 +43,30 @@
 	 * Unclamped tilt from the last setAngle call, shown as the label and returned by getTiltAngle.
 	 */
 	double srcTiltAngle =0;
+
+	/**
+	 * Largest absolute tilt, in degrees, still counted as acceptable. Zero or less turns the check
+	 * off and the label keeps the out-of-tolerance color.
+	 */
+	double tolerance = 0;
+	int withinToleranceColor = Color.GREEN;
+	int outOfToleranceColor = Color.RED;
+
+	/**
+	 * Result of the last tolerance check; null before the first check, after going offline and
+	 * after the tolerance changes, so the next check always notifies the listener.
+	 */
+	private Boolean lastWithinTolerance = null;
+	private OnToleranceChangeListener toleranceListener;
+
+	/**
+	 * Told when the unclamped tilt moves into or out of the tolerance. Called on the thread that
+	 * calls setAngle or setTolerance.
+	 */
+	public interface OnToleranceChangeListener {
+		void onToleranceChanged(PileDriverBubbleLevelView view, boolean withinTolerance,
+				double tiltAngle);
+	}
 
 	Paint paint;
 	private Context context;
@@ -83,7 +112,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.CENTER);
-		paint.setColor(Color.RED);
+		paint.setColor(outOfToleranceColor);
 		paint.setTextSize(context.getResources().getDimension(R.dimen.text_normal));
 		bubbleBitmap = ((BitmapDrawable) this.context.getResources().getDrawable(
 				R.drawable.bubble_pile_disable)).getBitmap();
@@ -99,6 +128,7 @@
 			this.setBackgroundResource(R.drawable.bubble_pile_bg);
 		} else {
 			srcTiltAngle = tiltAngle = headingAngle = 0;
+			lastWithinTolerance = null;
 			bubbleBitmap = ((BitmapDrawable) this.context.getResources()
 					.getDrawable(R.drawable.bubble_pile_disable)).getBitmap();
 			this.setBackgroundResource(R.drawable.bubble_pile_bg_disable);
@@ -127,8 +157,10 @@
 			cx = mDensity * W_SIZE / 2.0F;
 			// The label sits 172 dp down, near the bottom of the 180 dp height.
 			cy = mDensity * 172.0F;
-			if(online)	
+			if(online) {
+				paint.setColor(isWithinTolerance() ? withinToleranceColor : outOfToleranceColor);
 				canvas.drawText(space+format.format(srcTiltAngle)+"°", (float)cx, (float)cy, paint);
+			}
 		}
 	}
 
@@ -152,6 +184,7 @@
 		headingAngle = Math.toRadians(headingAngle);
 		this.headingAngle = headingAngle;
 		this.tiltAngle = tempTiltAngle;
+		checkTolerance();
 		this.postInvalidate();
 	}
 	public double getTiltAngle()
@@ -159,4 +192,58 @@
 		return srcTiltAngle;
 	}
 
+	/**
+	 * Sets the largest absolute tilt, in degrees, that counts as acceptable. Zero or less turns
+	 * the check off. While online the current tilt is judged again at once.
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
+		lastWithinTolerance = null;
+		if (online)
+			checkTolerance();
+		this.postInvalidate();
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public boolean isToleranceEnabled() {
+		return tolerance > 0;
+	}
+
+	/**
+	 * True when the tolerance check is on and the unclamped tilt is at or below it.
+	 */
+	public boolean isWithinTolerance() {
+		return isToleranceEnabled() && Math.abs(srcTiltAngle) <= tolerance;
+	}
+
+	/**
+	 * Sets the label colors used within and outside the tolerance. Alpha is ignored because the
+	 * same paint draws the bubble.
+	 */
+	public void setLabelColors(int withinColor, int outOfColor) {
+		withinToleranceColor = withinColor | 0xFF000000;
+		outOfToleranceColor = outOfColor | 0xFF000000;
+		this.postInvalidate();
+	}
+
+	public void setOnToleranceChangeListener(OnToleranceChangeListener listener) {
+		toleranceListener = listener;
+	}
+
+	private void checkTolerance() {
+		if (!isToleranceEnabled()) {
+			lastWithinTolerance = null;
+			return;
+		}
+		boolean within = isWithinTolerance();
+		if (lastWithinTolerance == null || lastWithinTolerance.booleanValue() != within) {
+			lastWithinTolerance = within;
+			if (toleranceListener != null)
+				toleranceListener.onToleranceChanged(this, within, srcTiltAngle);
+		}
+	}
+
 }
